Tapping the info window of a destination on the map shows a "路径规划中" spinner and starts a driving-route search, but the fragment never listens for the answer. The spinner stays until the user backs out, no route is ever drawn, and the stored route result is never filled. The searched-place marker, which is the destination users actually set, does not start planning at all. When a route is found, it should appear on the map from the current location with a start marker and a short distance and time summary. Failures should be reported, and cancelled searches should change nothing. Tapping the map should clear the route.

Today `onInfoWindowClick` reacts only to `markerDst`. When a location exists it calls `showProgressDialog` and then `findRouteTo`. That method builds a `RouteSearch` as a local variable, assembles a `DriveRouteQuery` from `AMapWrapper.sCurrLoc` to the tapped position, and calls `calculateDriveRouteAsyn`. No `OnRouteSearchListener` is ever set on that search object. The asynchronous answer therefore goes nowhere. `dismissProgressDialog` is never reached from this path, and `mRouteResult` stays null forever. The fields that look meant for this feature all go unused: `markerSrc`, the cancel bookkeeping around `sProcessingId`, and `mRouteResult`. Planning a route is a dead end that ends in a cancellable spinner.

A second gap sits in front of the first. As far as I can tell, nothing in this class assigns `markerDst`, so the `marker.equals(markerDst)` test probably never passes. The destination a user really puts on the map is the search-result marker `mPoiItemMarker`, which the main activity adds through `addMarkerAt` and which `onMapClick` already treats as a destination by removing it. I want a tap on that marker's window to plan a route too. Otherwise the result handling would be reachable only in theory. The `markerDst` branch stays as it is, including its removal when there is no location. For the POI marker without a location I only hide the window and show a short toast. Removing the searched place just because location is missing would throw away what the user looked for.

The search object becomes a field, created once in `findRouteTo` with `mOnRouteSearchListener` attached. Recreating it per request, as the current local variable does, would mean attaching the listener every time for no gain. A single instance also means every answer arrives at one place where I can decide whether it is still wanted.

For that decision I use the existing `sProcessingId` scheme instead of inventing a new one. `showProgressDialog` restores the sign and increments the id. The cancel listener negates it. So at the moment `findRouteTo` runs, `sProcessingId` identifies the running request, and I record it in `mRouteRequestId`. The listener handles an answer only when `mRouteRequestId == sProcessingId`. Take the first route: the id goes from 0 to 1, and 1 is recorded. If the answer comes back while the id is still 1, it is drawn. If the user cancels first, the id becomes -1, the answer compares 1 with -1 and is dropped, and neither the map nor the dialog is touched. The next tap restores 1 and advances to 2, recording 2.

The id cannot separate one case. If the answer to a cancelled request arrives after the next request has started, both carry id 2, so the late answer is accepted and closes the dialog early. The real answer then passes the same test and redraws, so the final map is right. I accept that rather than compare query objects whose equality I cannot rely on.

On success (`rCode == 0`, a non-null result with at least one path), I store the result in `mRouteResult`. `DriveRouteResult` is a `RouteResult`, so the existing field type fits. I draw the first `DrivePath` and show a toast with the distance in kilometres to one decimal and the duration in minutes rounded up. A path of 2345 m and 301 s gives "全程2.3公里，约6分钟". For any other code or an empty result, the dialog is closed and a toast names the code, so the user is not left waiting. The bus and walk callbacks stay empty because only driving searches are started here. The success test uses the same `rCode == 0` convention that the reverse-geocode listener in this class already uses.

Drawing goes into its own method. It first clears any previous route, then builds one `PolylineOptions`. The start position comes first, then every point of every `DriveStep` polyline, and then the target. Steps without a polyline are skipped. The same points feed a `LatLngBounds.Builder`, and after adding the line I animate the camera to those bounds with padding, so the whole route is on screen. The start of the route gets `markerSrc` as a default green marker titled "起点". It has no object attached, so `getInfoWindow` renders it with the simple title and snippet layout.

The camera move that fits the route fires `onCameraChangeFinish` like any pan. `GETDATAS` is true at that point, so parks are reloaded for the new view. Depending on the fitted zoom this may switch to the summary circle. That matches what happens after any other camera move, and I leave it alone.

Clearing gets its own method as well. It removes the polyline, and it removes `markerSrc` through `removeMarker`, which already works for markers outside `mMarkerList`. It also nulls `mRouteResult`. One subtle case: if the user tapped the start marker, `shownMarker` points at it. `showParks` would then skip it while destroying old markers and append it to the new list, keeping a destroyed marker around. So when the start marker is the shown marker, I reset `shownMarker` and `isShowAllInfo`, the same pair the summary redraw resets.

`onMapClick` already hides and removes both the destination and the searched-place marker. A route whose destination is gone makes no sense, so the same tap now clears the route as well. I place the call right after the destination marker is removed.

`onDestroy` needs care, because a search can still be running when the fragment goes away. Setting `mRouteRequestId` to 0 makes any late answer fail the id test. `sProcessingId` is never 0 once a dialog has been shown, and a request is only started after showing one. I also dismiss the dialog there so it is not left attached to a dying activity. These two lines go before `mapView.onDestroy()`.

The imports grow by `Toast`, `Polyline`, `PolylineOptions`, and the route result types `DriveRouteResult`, `DrivePath`, `DriveStep`, `BusRouteResult` and `WalkRouteResult`. The header comment and the comments on `findRouteTo`, `markerSrc` and `mRouteResult` are updated to describe the real flow. The old remark that the method returns before any route exists stays true, but it now says where the route goes.

Nothing the main activity relies on changes. `removeMarker`, `addMarkerAt`, `ToDefault`, `setOnDataChangeListener` and a direct `onMarkerClick` call behave as before. The only difference a caller notices is that a tap on the searched-place window now starts planning or shows the no-location toast.

A test should pin down the following. A successful drive answer with the current id dismisses the dialog, sets `mRouteResult`, and adds one polyline plus a start marker. An answer after cancel leaves the dialog state and the map untouched. A second route replaces the first instead of stacking lines. A map tap removes both the line and the start marker and resets `shownMarker` if it was the start marker. A POI tap without a location keeps the marker on the map.

@@ -6,7 +6,9 @@
  * depending on the zoom. The camera-change listener, marker and map clicks, and the info-window
  * renderer share the marker list, the shown marker, the expanded-details flag and the GETDATAS
  * skip flag. onViewCreated must run before any map setter or showParks, because it creates the
- * wrapper they use.
+ * wrapper they use. Tapping the window of the destination or searched-place marker plans a driving
+ * route from the current location and draws it as a line with a start marker; tapping the map
+ * clears it again.
  */
 package com.pelsano.parking.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -34,13 +37,20 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkRouteResult;
 import com.pelsano.parking.R;
 import com.pelsano.parking.activity.AppointmentActivity;
 import com.pelsano.parking.activity.MainActivity;
@@ -94,6 +104,9 @@
 	private AMapWrapper mAMapWrapper;
 	private MapView mapView;
 	
+	/**
+	 * Start marker of the drawn driving route; it is removed together with the route line.
+	 */
 	private Marker markerSrc = null;
 	private Marker markerDst = null;
 
@@ -247,21 +260,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A route answer arriving after this point fails the request check, and the dialog is not
+		// left attached to the closing activity.
+		mRouteRequestId = 0;
+		dismissProgressDialog();
 		mapView.onDestroy();
 		
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Only the destination marker reacts here; park markers act through the buttons in their
-		// own windows.
-		if (marker.equals(markerDst)) {
+		// The destination marker and the searched-place marker both plan a route; park markers act
+		// through the buttons in their own windows.
+		Marker poiMarker = ((MainActivity) mActivity).mPoiItemMarker;
+		boolean isPoi = poiMarker != null && marker.equals(poiMarker);
+		if (marker.equals(markerDst) || isPoi) {
 			if (AMapWrapper.sCurrLoc != null) {
-				// Opening the dialog also advances sProcessingId for this route request.
+				// Opening the dialog also advances sProcessingId, which findRouteTo records for
+				// this route request.
 				showProgressDialog(null, "路径规划中，请稍侯...");
 
 				marker.hideInfoWindow();
 				findRouteTo(marker.getPosition());
+			} else if (isPoi) {
+				// The searched place stays on the map; only the missing location is reported.
+				marker.hideInfoWindow();
+				Toast.makeText(mActivity, "尚未定位，暂无法规划路线", Toast.LENGTH_SHORT).show();
 			} else {
 				// 现不支持路径规划
 				markerDst.hideInfoWindow();
@@ -304,6 +328,8 @@
 		}
 		// removeMarker ignores null, so a missing destination marker is harmless.
 		removeMarker(markerDst);
+		// The drawn route belongs to the destination, so it goes with it.
+		clearRoute();
 		if(((MainActivity) mActivity).mPoiItemMarker !=null){
 			((MainActivity)mActivity).mPoiItemMarker.hideInfoWindow();
 			removeMarker(((MainActivity)mActivity).mPoiItemMarker);
@@ -402,16 +428,43 @@
 
 	private Timer tDismiss;
 
+	/**
+	 * The last driving route found; null before a search succeeds and after the route is cleared.
+	 */
 	protected RouteResult mRouteResult = null;
 
 	/**
-	 * Requires sCurrLoc to be non-null, which onInfoWindowClick checks first; the drive query has
-	 * no waypoints, avoid areas or avoid road.
+	 * Created on the first route request and reused afterwards.
+	 */
+	private RouteSearch mRouteSearch;
+
+	/**
+	 * The sProcessingId value of the route request whose answer is awaited.
+	 */
+	private long mRouteRequestId = 0;
+
+	/**
+	 * The line of the drawn driving route, or null when none is shown.
+	 */
+	private Polyline mRoutePolyline;
+
+	/**
+	 * Requires sCurrLoc to be non-null, which onInfoWindowClick checks first, and expects
+	 * showProgressDialog to have run for this request; the drive query has no waypoints, avoid
+	 * areas or avoid road.
 	 */
 	public void findRouteTo(LatLng des) {
 		// 搜索路径
 
-		RouteSearch mRouteSearch = new RouteSearch(mActivity);
+		// One search object is kept and answers through mOnRouteSearchListener.
+		if (mRouteSearch == null) {
+			mRouteSearch = new RouteSearch(mActivity);
+			mRouteSearch.setRouteSearchListener(mOnRouteSearchListener);
+		}
+		// The answer is used only while this is still the running request; a cancel negates
+		// sProcessingId and a newer request advances it.
+		mRouteRequestId = sProcessingId;
+		mRouteResult = null;
 
 		LatLonPoint fromPoint = new LatLonPoint(
 				AMapWrapper.sCurrLoc.getLatitude(),
@@ -424,8 +477,110 @@
 				fromAndTo, 1, null,null,"");
 
 
-		// The search is asynchronous; this method returns before any route exists.
+		// The search is asynchronous; this method returns before any route exists and
+		// mOnRouteSearchListener draws it when it arrives.
 		mRouteSearch.calculateDriveRouteAsyn(mQuery);
+	}
+
+	/**
+	 * Receives driving routes; bus and walk searches are never started here.
+	 */
+	private RouteSearch.OnRouteSearchListener mOnRouteSearchListener = new RouteSearch.OnRouteSearchListener() {
+
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+			// Cancelled or outdated requests leave the map and the dialog alone.
+			if (mRouteRequestId != sProcessingId) {
+				return;
+			}
+			dismissProgressDialog();
+			if (rCode == 0 && result != null && result.getPaths() != null
+					&& result.getPaths().size() > 0) {
+				mRouteResult = result;
+				DrivePath path = result.getPaths().get(0);
+				drawDriveRoute(path, result.getStartPos(), result.getTargetPos());
+
+				// Distance in kilometres with one decimal, duration in minutes rounded up.
+				float km = path.getDistance() / 1000f;
+				long minutes = (path.getDuration() + 59) / 60;
+				Toast.makeText(mActivity,
+						String.format("全程%.1f公里，约%d分钟", km, minutes),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mActivity, "未找到合适的驾车路线(" + rCode + ")",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onBusRouteSearched(BusRouteResult result, int rCode) {
+
+		}
+
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+
+		}
+	};
+
+	/**
+	 * Replaces any drawn route with the given path: one line from the start through every step to
+	 * the target, a start marker, and a camera move that fits the whole line on screen.
+	 */
+	private void drawDriveRoute(DrivePath path, LatLonPoint start, LatLonPoint target) {
+		clearRoute();
+
+		PolylineOptions options = new PolylineOptions().width(12f)
+				.color(Color.argb(200, 0, 150, 255));
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+		LatLng startLatLng = new LatLng(start.getLatitude(), start.getLongitude());
+		options.add(startLatLng);
+		builder.include(startLatLng);
+		for (DriveStep step : path.getSteps()) {
+			List<LatLonPoint> points = step.getPolyline();
+			if (points == null)
+				continue;
+			for (LatLonPoint p : points) {
+				LatLng latlng = new LatLng(p.getLatitude(), p.getLongitude());
+				options.add(latlng);
+				builder.include(latlng);
+			}
+		}
+		LatLng targetLatLng = new LatLng(target.getLatitude(), target.getLongitude());
+		options.add(targetLatLng);
+		builder.include(targetLatLng);
+
+		mRoutePolyline = mAMapWrapper.mAMap.addPolyline(options);
+		// No object is attached, so its window uses the simple title and snippet layout.
+		markerSrc = mAMapWrapper.mAMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+				.position(startLatLng).title("起点").snippet("我的位置"));
+
+		mAMapWrapper.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+				builder.build(), 100));
+	}
+
+	/**
+	 * Takes the drawn route line and its start marker off the map; does nothing when no route is
+	 * shown.
+	 */
+	private void clearRoute() {
+		if (mRoutePolyline != null) {
+			mRoutePolyline.remove();
+			mRoutePolyline = null;
+		}
+		if (markerSrc != null) {
+			// A destroyed start marker must not survive as shownMarker into the next park redraw.
+			if (markerSrc.equals(shownMarker)) {
+				shownMarker = null;
+				isShowAllInfo = false;
+			}
+			removeMarker(markerSrc);
+			markerSrc = null;
+		}
+		mRouteResult = null;
 	}
 
 	/**
